The tracking test can pass when the behaviour it guards is broken. It stops waiting as soon as the first event reaches the collector, so an event without a page that should have been dropped could still arrive a moment later and go unnoticed. It also looks for the page and the referrer page anywhere in everything collected, so another event's values can satisfy the check for the shared product. The test should prove that the pageless event never arrives, and that both page codes belong to the share event itself.

The test sends two events, goods_share with a page and no_page without one, and then polls the collector for up to 200 rounds. The loop ends as soon as the collected text contains goods_share. The three assertions then run on whatever has arrived by that moment, and the last of them says that no_page is not in it.

That last assertion is the weaker half of the test. no_page is tracked after goods_share, so if the tracker wrongly let it through, it could easily be delivered in a later flush. Suppose the first round brings back only goods_share and the second would bring no_page. Under the present condition the loop stops after the first round, the text has no no_page in it, and the test passes although the event was not dropped. An absence only means something once the collector has had its chance to receive the event.

The second weakness is in how the text is built. collected() glues the data of every collected entry into one string, and the page assertion asks for the two page codes anywhere in that string. Suppose goods_share arrives with page_code product_detail but an empty referrer_page_code, and some other event in the same text carries referrer_page_code homepage. Both contains calls are true and the test passes, while the referrer of the share event is wrong. The test's own name promises an event with its page and its referrer page, so the match has to stay within one event.

For the waiting, I want a marker: a third event, goods_favorite, sent with a page after no_page. The loop then runs until the marker is at the collector. In the example above, the loop no longer stops after the round with goods_share alone; it goes on until goods_favorite arrives, and a no_page queued ahead of it is then in the collected events and fails the check. This rests on the library delivering events in the order they were tracked, which is probably so for its queue but still has to be checked. A fixed extra sleep would be the other obvious way, but it makes every run slower and still only guesses how long is enough. The marker has to be asserted as well, because otherwise a loop that runs out of its 200 rounds would fall back to the same empty proof.

For the matching, collected() should return one string per event instead of one string for everything. The data field is a string of JSON, and a flush may put several events in one list, so splitting by collected entry alone would not be enough: two events of one batch would still share a string. I therefore parse the data and, when it is an array, take each element on its own; anything else counts as a single event. Gson is already in use here, and reading into a JsonElement covers both shapes without assuming which one the collector stores.

Turning each element back into text keeps the assertions in their present form, since Gson writes compact JSON and the searched fragments have no spaces. It also means I need not assume at which level of the event the page codes sit. A small lookup by event name returns the matching event, or an empty string when there is none, which serves both the loop condition and the assertions. With the mixed example, the lookup yields only the goods_share text, the homepage referrer is missing from it, and the page assertion fails as it should.

No existing check may get weaker. goods_share must still arrive under its exact event name, both page codes must still be present, and no_page must still be absent from everything collected, not just from event names. For that last one I search the whole list's text, so a trace of the name in any field still counts. The marker's name must not contain no_page, or it would trip that search itself; goods_favorite is safe, and it also cannot be mistaken for goods_share.

Failure messages shift slightly. The page assertion reports the share event alone, which is what someone diagnosing a wrong referrer needs, while the arrival and absence assertions still report everything collected. The polling limit, the flush, the pause and the idle call stay as they are, so a healthy run should take only as long as the marker needs to arrive.

@@ -8,7 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixviria.android.Shop;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SensorsTracker;
 
@@ -35,11 +40,29 @@
         System.setProperty("shop.track.host", System.getProperty("shop.api.host"));
     }
 
-    private static String collected() throws Exception {
+    /** The JSON text of each event at the collector, one entry per event. */
+    private static List<String> collected() throws Exception {
         JsonArray events = Shop.callAs(null, "GET", "/events", "type", "sensors").getAsJsonArray("events");
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < events.size(); i++) all.append(events.get(i).getAsJsonObject().get("data").getAsString()).append('\n');
-        return all.toString();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            String text = events.get(i).getAsJsonObject().get("data").getAsString();
+            JsonElement data = new Gson().fromJson(text, JsonElement.class);
+            // One flush may carry several events in a list.
+            if (data.isJsonArray()) {
+                for (JsonElement event : data.getAsJsonArray()) all.add(event.toString());
+            } else {
+                all.add(data.toString());
+            }
+        }
+        return all;
+    }
+
+    /** The first event of that name, or an empty text when there is none. */
+    private static String named(List<String> events, String name) {
+        for (String event : events) {
+            if (event.contains("\"event\":\"" + name + "\"")) return event;
+        }
+        return "";
     }
 
     @Test
@@ -56,15 +79,20 @@
         SensorsTracker.INSTANCE.trackEvent("goods_share", new JSONObject().put("goods_id", "1006"), "product_detail");
         // An event missing its page is dropped.
         SensorsTracker.INSTANCE.trackEvent("no_page", new JSONObject(), null);
-        String got = "";
-        for (int i = 0; i < 200 && !got.contains("goods_share"); i++) {
+        // Sent last: once it is there, the dropped event would have been there too.
+        SensorsTracker.INSTANCE.trackEvent("goods_favorite", new JSONObject().put("goods_id", "1006"), "product_detail");
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < 200 && named(got, "goods_favorite").isEmpty(); i++) {
             SensorsDataAPI.sharedInstance().flush();
             Thread.sleep(50);
             idle();
             got = collected();
         }
-        assertTrue(got, got.contains("\"event\":\"goods_share\""));
-        assertTrue(got, got.contains("\"page_code\":\"product_detail\"") && got.contains("\"referrer_page_code\":\"homepage\""));
-        assertTrue(got, !got.contains("no_page"));
+        String all = got.toString();
+        String share = named(got, "goods_share");
+        assertTrue(all, !share.isEmpty());
+        assertTrue(share, share.contains("\"page_code\":\"product_detail\"") && share.contains("\"referrer_page_code\":\"homepage\""));
+        assertTrue(all, !named(got, "goods_favorite").isEmpty());
+        assertTrue(all, !all.contains("no_page"));
     }
 }
